While servo spline data is being uploaded, the screen only learns that the upload has started, succeeded, or failed or timed out. It cannot show how far the upload has got, cannot tell a missing reply from a rejected one, and never hears of an earlier failed action when the last reply succeeds. Callers should be able to opt in to progress for an upload: actions sent, answered, failed and still missing, and whether the wait timed out. Empty uploads report no progress. Callers that do not opt in must keep receiving exactly the same codes as today.

The upload helper already knows more than it tells. When an upload starts, servoActionCount is set to the size of the list, and each call to sendDataIsSuccess takes one away. That number is the remaining work, yet all that leaves the class is a bare message code: 0 at the start, 2 when the count reaches zero on a successful reply, 1 otherwise. A screen built on those codes can show a spinner but not a position.

Code 1 is ambiguous as well. It is sent at once when the last reply reports failure, and it is also the delayed message that fires after 10*1000 milliseconds of silence. To a listener the two look identical, although one means that the device answered and refused, and the other that at least one answer never came. A user would probably want to do different things in those two cases.

There is a quieter gap in how the outcome is decided. The existing comment says that only the last reply's result chooses between 2 and 1, and the code agrees: isSendSplineDataSuccess is looked at only when servoActionCount is 0. Take three actions whose replies are success, failure, success. Today the first two replies merely restart the timeout and the third posts 2, so the failure in the middle is dropped without trace.

I could make that sequence end in 1, but I don't want to. The codes are an established contract, and ActionTypeChoosePresenter implements SendDataListener and acts on them. Turning some successes into failures would alter a flow nobody has asked to alter. What is wanted is extra information for whoever asks for it, so the codes stay as they are and the failure count travels beside them.

That also settles where the new callback belongs. Adding a method to SendDataListener would break the presenter that implements it, and a default method on an interface depends on the Android build's Java support, which I would have to check. A separate listener interface with its own setter avoids both problems: a caller that never sets it compiles unchanged and sees nothing new.

For the payload I prefer one small immutable object to a row of int parameters. Total, replied, failed and missing are easy to swap by accident at a call site, and a progress bar wants a percentage too. An immutable snapshot is also safe to hand from the thread that starts the upload to the main thread. The upload method creates it under reentrantLock with nothing replied, and each reply replaces it with a new one under the same lock.

With the same three actions, the new lines report 0 of 3, then 1 of 3, then 2 of 3 with one failed, then 3 of 3 with one failed, which as percentages is 0, 33, 66 and 100. Code 2 follows the last of these exactly as now. The listener can therefore say that the upload finished but one action was refused, which it cannot know today.

Delivery goes through mHandler, the same route the codes take. I post each report before the code that belongs to the same reply, so the full count arrives before 2 or 1; at the start, 0 goes first so that loading is up before the first count. There is one side effect to accept: every reply clears the handler's queue, so a report that has not run yet can be discarded. That is harmless, because the reply that discards it posts a newer cumulative count, and I extend the comment there to say so.

Recognising a timeout needs some care. I can't simply treat every message with code 1 as one, since a failed last reply uses the same number. Instead the delayed message carries the snapshot it was started with in its obj field, and handleMessage reports a timeout only when that object is still the current snapshot. The immediate failure message carries no object, so it is never mistaken for a timeout.

Comparing identity also covers overlapping uploads. Starting an upload does not clear a timeout left by a previous one, so that older message can still fire while the new upload is running. It goes on delivering code 1 as it does today, but its snapshot is no longer the current one, so the new upload is not described as timed out.

For the second case, take two actions where one reply succeeds and nothing follows. Today the count drops to 1, the wait restarts, and ten seconds later the listener gets 1. With the new lines it first gets a report with one replied, none failed, one missing and the timeout flag set, and then the same 1. If the second reply arrives as a failure instead, the report shows two replied, one failed, none missing and no timeout, again followed by 1.

Some counts lie outside the normal path. An empty list sets servoActionCount to 0 and still starts the wait; there is nothing to measure, so I keep no snapshot and report nothing, which also keeps the percentage from dividing by zero. A surplus reply drives the count below zero and restarts the wait, as now, but it is not added to a finished upload, so replied never exceeds total. A late reply after a timeout does still count, and its report has the flag cleared, in line with the way the existing code goes on counting down.

The snapshot is written under the lock, but the handler reads it without taking the lock, so the field is volatile and handleMessage copies it once before comparing. The comments on the lock and on the handler need widening, because both now cover the snapshot too. The ten-second delay is the same in both places, so starting the wait moves into one small helper that attaches the snapshot.

A test should fix the order and content of both streams together: the three-reply sequence with a failure in the middle, the silent second reply, and a final failure, checking that codes 0, 1 and 2 arrive as before in each. It should also cover an empty list, a surplus reply, a second upload started while the first one's timeout is pending, and a run with no progress listener set. The handler's clock probably has to be driven by a main looper test harness rather than by real waiting.

@@ -51,8 +51,14 @@
     BaseNoTitleDialogFragment2  restorationDialog  ;
     MatchLoadingDialog matchLoadingDialog ;
     SendDataListener sendDataListener;
-    /**
-     * Guards changes to servoActionCount.
+    private UploadProgressListener uploadProgressListener;
+    /**
+     * Latest reply counts of the current upload; null before the first upload and for an empty one.
+     * Volatile because the handler reads it without holding reentrantLock.
+     */
+    private volatile UploadProgress uploadProgress;
+    /**
+     * Guards changes to servoActionCount and uploadProgress.
      */
     private ReentrantLock reentrantLock = new ReentrantLock();
     /**
@@ -62,6 +68,14 @@
 
     public void setSendDataListener(SendDataListener sendDataListener) {
         this.sendDataListener = sendDataListener;
+    }
+
+    /**
+     * Optional; reports the reply counts of an upload in addition to the codes that
+     * SendDataListener receives. Null turns the reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     /**
@@ -187,12 +201,17 @@
         // Resets the count to the new upload's size, dropping any replies still pending from an
         // earlier upload. For example, uploading 2 actions means 2 replies are awaited.
         servoActionCount = servoActionList.size();  //取出总插值数量
+        // An empty upload waits for no reply, so it has no progress to report.
+        UploadProgress progress = servoActionCount > 0
+                ? new UploadProgress(servoActionCount, 0, 0, false) : null;
+        uploadProgress = progress;
         reentrantLock.unlock();
         if (mHandler != null) {
             // Message 0 shows loading now; message 1 fires as a timeout after 10 seconds unless a
             // reply removes it first.
             mHandler.sendEmptyMessage(0);
-            mHandler.sendEmptyMessageDelayed(1,10*1000);
+            postUploadProgress(progress);
+            startReplyTimeout(progress);
         }
         // AppDataManager performs the actual upload only after the count and the timeout are in
         // place.
@@ -204,10 +223,18 @@
         //保证所有的插值都回复后再发出通知
         reentrantLock.lock();
         servoActionCount--;
+        UploadProgress progress = null;
+        // Surplus replies belong to no running upload and are not reported as progress.
+        if (uploadProgress != null && uploadProgress.getMissing() > 0) {
+            progress = uploadProgress.withReply(isSendSplineDataSuccess);
+            uploadProgress = progress;
+        }
         reentrantLock.unlock();
         if (mHandler != null) {
-            // Any reply cancels the pending timeout message.
+            // Any reply cancels the pending timeout message, and also a progress report that has
+            // not been delivered yet; the newer report below replaces it.
             mHandler.removeCallbacksAndMessages(null);
+            postUploadProgress(progress);
             // Only the last reply's result decides between success (2) and failure (1). With 2
             // actions, the first reply leaves 1 and restarts the 10-second timeout, and a
             // successful second reply reaches 0 and posts 2.
@@ -219,8 +246,28 @@
                 }
             }else {
                 //重新计时，等待剩余回复
-                mHandler.sendEmptyMessageDelayed(1,10*1000);
+                startReplyTimeout(progress);
             }
+        }
+    }
+
+    /**
+     * Sends message 1 after 10 seconds. The message carries the progress it was started with, so
+     * the handler can tell a timeout of the current upload from any other message 1.
+     */
+    private void startReplyTimeout(UploadProgress progress) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, progress), 10*1000);
+    }
+
+    private void postUploadProgress(UploadProgress progress) {
+        if (progress != null) {
+            mHandler.post(() -> notifyUploadProgress(progress));
+        }
+    }
+
+    private void notifyUploadProgress(UploadProgress progress) {
+        if (uploadProgressListener!=null) {
+            uploadProgressListener.onUploadProgress(progress);
         }
     }
 
@@ -230,11 +277,16 @@
             mHandler.removeCallbacksAndMessages(null);
             return;
         }
-        // Runs on the main looper and forwards each message's what code to the listener; messages
-        // that arrive while no listener is set are ignored.
+        // Runs on the main looper and forwards each message's what code to sendDataListener, if one
+        // is set. A timeout of the current upload is reported as progress first.
         mHandler=new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                UploadProgress progress = uploadProgress;
+                // A timeout left over from an earlier upload carries an older object.
+                if (progress != null && msg.obj == progress) {
+                    notifyUploadProgress(progress.asTimedOut());
+                }
                 if (sendDataListener!=null){
                     sendDataListener.sendDataType(msg.what);
                 }
@@ -272,6 +324,69 @@
         void brainReplySendRestorationData(ReceiveDataBean data);
     }
 
+    public interface UploadProgressListener{
+        /**
+         * Called on the main thread when an upload starts, after replies and on a timeout. A reply
+         * that arrives after a timeout still counts and is reported with the timeout flag cleared.
+         */
+        void onUploadProgress(UploadProgress progress);
+    }
+
+    /**
+     * Reply counts of one upload at one moment; an instance never changes.
+     */
+    public static final class UploadProgress{
+        private final int total;
+        private final int replied;
+        private final int failed;
+        private final boolean timedOut;
+
+        private UploadProgress(int total, int replied, int failed, boolean timedOut) {
+            this.total = total;
+            this.replied = replied;
+            this.failed = failed;
+            this.timedOut = timedOut;
+        }
+
+        private UploadProgress withReply(boolean isSuccess) {
+            return new UploadProgress(total, replied + 1, isSuccess ? failed : failed + 1, false);
+        }
+
+        private UploadProgress asTimedOut() {
+            return new UploadProgress(total, replied, failed, true);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Replies received so far, successful or not.
+         */
+        public int getReplied() {
+            return replied;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getMissing() {
+            return total - replied;
+        }
+
+        /**
+         * Share of replies received, 0 to 100, rounded down.
+         */
+        public int getPercent() {
+            return replied * 100 / total;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+    }
+
     public interface RestorationListener{
         /**
          * Called right after the user confirms the dialog.
